The panel's output sinks write straight into Swing components from whatever thread the wave model reports on. The sinks are synchronized, which suggests reports can come from several threads at once. Swing components must only be touched on the event dispatch thread, so pane and label updates can race with painting and layout. A burst of reports also causes one repaint per report.

All text from a model should reach the panes on the event dispatch thread. Only the newest pending text for each pane should be shown. Text written by a model after it has been detached must never appear.

Today the panel builds two sinks in its constructor. statsTextSink calls jStatsPane.setText directly. messageTextSink splits the text, resizes jMessagePane, sets jNumMessages and then sets the text. Both are declared synchronized, and the comment explains that overlapping calls to the same sink then run one at a time. That lock only orders calls to the same sink against each other. Nothing moves the work onto the event dispatch thread, so if the wave model reports from a worker thread, Swing state is mutated off that thread. The listener's dataChanged has the same problem. It clears jStatsPane itself, and a definition change may well be signalled from outside the GUI thread.

A second, smaller weakness is that every report turns straight into a setText and a relayout. The listener first clears the statistics with an empty string and then calls reportMessages, which probably writes fresh statistics right after. The pane briefly shows nothing and then shows the new text.

The obvious fix is to wrap each sink body in SwingUtilities.invokeLater. That creates a new problem the current code never had. setWaveModel detaches the old model by giving it noopTextSink. That works today because a write either happens before the switch or goes to the no-op sink. Once writes are deferred, a runnable queued by the old model before the switch could run after setWaveModel has cleared jStatsPane, and the old model's statistics would reappear under the new model. A write already in progress on the model's thread at the moment of the switch is worse still. It holds the shared sink object, and plain invokeLater would show its text as if it came from the new model.

So I want two properties together. Text is handed to the event dispatch thread, and stale text can be recognised and dropped. I introduce a generation counter, modelGeneration, that setWaveModel bumps on every switch. Instead of giving the model the two constructor sinks, setWaveModel creates a fresh pair of queueing sinks bound to the generation current at that moment. It stores them in attachedStatsSink and attachedMessageSink. Because each attached model has its own pair, a late call from a detached model carries the old generation and is discarded, even if it started before the switch.

The original statsTextSink and messageTextSink stay where they are and keep their rendering code. Their role narrows to "write into the panes", and they are called only from the flush that runs on the event dispatch thread. They therefore lose the synchronized keyword, and the comment about overlapping calls gets rewritten, since calls can no longer overlap. Keeping them avoids moving the sizing logic into a new method. The rows, columns and count behaviour stays exactly as it is.

The queueing side works like this. A queueing sink records its text under pendingLock, together with a flag, because null is a legal thing for a model to pass. It queues one flush with invokeLater unless one is already waiting. Further writes before that flush runs overwrite the pending text, so a burst costs one pane update. The flush takes the pending values under the lock, resets them along with flushQueued, and then calls the rendering sinks outside the lock, so no Swing work happens while it is held. Generation checks happen at both ends. A write from an old generation is ignored, and a flush queued for an old generation returns without touching anything.

I considered keeping a single shared sink pair and only checking waveModel inside the flush. The sink has no idea which model is calling it, so that cannot tell a late write from the detached model apart from a fresh one. A per-model sink pair is the smallest thing that carries the identity. I also considered an AtomicReference per pane, but the stats and message texts, the flags and the queued marker need to change together. One lock over plain fields is simpler to read.

The switch itself needs care with flushQueued. startNewGeneration clears all pending text and sets flushQueued back to false while bumping the counter. A flush already queued for the old generation will see the mismatch and return. It deliberately leaves flushQueued alone, because by then the new generation may have set it again for its own runnable. If the stale runnable reset the flag, a later write could queue a duplicate flush. That would be harmless, but it is sloppy.

The listener changes in the same spirit. Instead of calling jStatsPane.setText(""), it sends the empty string through the attached statistics sink, so the clear also happens on the event dispatch thread. It reads both attached sinks into locals once and hands those to setOutputs. If a switch interleaves, the wave writes into sinks of the now-stale generation and the text is simply dropped.

Take the message text a\n\nbc written from a worker thread. Under the present lines the split gives a, an empty line and bc, and the sink calls setRows(2) and setColumns(2), sets the label to " (2)" and sets the text. All of this happens on the worker thread. Under the new lines the queueing sink stores the text and queues a flush. On the event dispatch thread messageTextSink produces the same 2 rows, 2 columns and " (2)". For the statistics, suppose a definition change leads to the empty clear followed by reportMessages writing runs: 5 before the flush runs. Today the pane is set to empty and then to runs: 5. Now only runs: 5 is applied. If the flush happens in between, both appear in order, as before.

One visible difference follows. setWaveModel still calls statsListener.dataChanged right away. The statistics written during that call no longer appear before setWaveModel returns; they appear on the next turn of the event dispatch thread. Callers in the top-level panel simply call setWaveModel(wave) or setWaveModel(null) and read nothing back, so this is invisible to them. setWaveModel is probably always called on the event dispatch thread already, since it touches jStatsPane directly. That still has to be checked, but it is no worse than today. The comment that promises the panes fill right away needs mending, and so does the header comment describing the sinks.

For setWaveModel(null) a sink pair is still created for the new generation but never handed out. The point of the bump is that anything pending or queued from the old model is discarded. The message pane is not cleared on a switch today, and I leave that as it is.

A test should pin down several things. First, writes from a non-GUI thread change the panes only on the event dispatch thread. Second, two stats writes before a flush leave only the second one shown. Third, a write made through the previous model's sink after setWaveModel(other) never reaches the panes. Fourth, a flush queued before a switch does nothing afterwards. The a\n\nbc case should still give 2 rows, 2 columns and " (2)", and empty text should still give 0 rows, 0 columns and a blank label.

@@ -4,6 +4,8 @@
  * model's outputs at a sink that discards text and removes its change listener, then hands the new
  * model the statistics and message sinks and registers the listener. On each definition change the
  * listener clears the statistics, sets the sinks again and calls reportMessages on the wave.
+ * Models may write on any thread: their text is handed to the event dispatch thread, only the
+ * newest pending text for each pane is shown, and text from a detached model is dropped.
  */
 package uk.co.zalvitec.wavesynthesisgui;
 
@@ -18,6 +20,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.LayoutStyle.ComponentPlacement;
+import javax.swing.SwingUtilities;
 
 import org.jdesktop.application.Application;
 import org.jdesktop.application.ResourceMap;
@@ -27,8 +30,31 @@
 
 public class StatisticsPanel extends JPanel {
 	
+	/**
+	 * Write straight into the panes, so they run only on the event dispatch thread, from
+	 * flushPending. Models are never given these directly.
+	 */
 	private final MessageListener statsTextSink;
 	private final MessageListener messageTextSink;
+	/**
+	 * Sinks handed to the attached model. A fresh pair is made on every switch, tagged with that
+	 * switch's generation, so text still arriving from a detached model is recognised and dropped.
+	 */
+	private volatile MessageListener attachedStatsSink;
+	private volatile MessageListener attachedMessageSink;
+	/**
+	 * Guards the fields below, which are touched from the models' threads and from the event
+	 * dispatch thread.
+	 */
+	private final Object pendingLock = new Object();
+	/** Bumped on every model switch; queued text carries the value current when it was written. */
+	private int modelGeneration;
+	private boolean hasPendingStats;
+	private String pendingStatsText;
+	private boolean hasPendingMessage;
+	private String pendingMessageText;
+	/** True while a flush of the pending text is queued on the event dispatch thread. */
+	private boolean flushQueued;
 	/**
 	 * Swallows all text; it is given to a model being detached so that model's later output no
 	 * longer reaches these panes.
@@ -79,14 +105,13 @@
 			public final void onMessage(String msg) {}
 		};
 		statsTextSink = new MessageListener() {
-			// Synchronized on the sink object, so overlapping calls to the same sink run one at a
-			// time.
-			public final synchronized void onMessage(String text) {
+			// Only called on the event dispatch thread, so calls never overlap and need no lock.
+			public final void onMessage(String text) {
 				StatisticsPanel.this.jStatsPane.setText(text);
 			}
 		};
 		messageTextSink = new MessageListener() {
-			public final synchronized void onMessage(String text) {
+			public final void onMessage(String text) {
 				// split drops trailing empty strings, so text ending in a newline gains no extra
 				// line; empty text still gives one empty line.
 				String[] lines = text.split("\n");
@@ -132,17 +157,112 @@
 			this.waveModel.getDefinition().removeListener(this.statsListener);
 		}
 
+		// Text the previous model wrote but the panes have not shown yet is dropped, and the new
+		// model gets its own pair of sinks tagged with the new generation.
+		int generation = this.startNewGeneration();
+		this.attachedStatsSink = this.createQueueingSink(generation, true);
+		this.attachedMessageSink = this.createQueueingSink(generation, false);
+
 		this.waveModel = waveModel;
 		if(this.waveModel != null) {
-			this.waveModel.setOutputs(this.statsTextSink, this.messageTextSink);
+			this.waveModel.setOutputs(this.attachedStatsSink, this.attachedMessageSink);
 			this.waveModel.getDefinition().addListener(this.statsListener);
-			// Run once right away so the panes fill for the new model without waiting for a
-			// change.
+			// Run once right away so the panes fill for the new model, as soon as the queued text
+			// is shown, without waiting for a change.
 			this.statsListener.dataChanged();
 		} else {
 			this.jStatsPane.setText("");
 		}
 
+	}
+	
+	/**
+	 * Starts a new generation: pending text is discarded and any flush already queued for the
+	 * previous generation will find nothing to show.
+	 */
+	private int startNewGeneration() {
+		synchronized(this.pendingLock) {
+			++this.modelGeneration;
+			this.hasPendingStats = false;
+			this.pendingStatsText = null;
+			this.hasPendingMessage = false;
+			this.pendingMessageText = null;
+			this.flushQueued = false;
+			return this.modelGeneration;
+		}
+	}
+	
+	/**
+	 * Makes a sink for one attached model. It may be called on any thread; it only records the
+	 * text and leaves the pane update to the event dispatch thread.
+	 */
+	private MessageListener createQueueingSink(final int generation, final boolean stats) {
+		return new MessageListener() {
+			public final void onMessage(String text) {
+				StatisticsPanel.this.queueText(generation, stats, text);
+			}
+		};
+	}
+	
+	/**
+	 * Records the latest text for one pane and queues a flush unless one is already waiting.
+	 * Text written in quick succession is coalesced, so only the newest reaches the pane.
+	 */
+	private void queueText(final int generation, boolean stats, String text) {
+		synchronized(this.pendingLock) {
+			if(generation != this.modelGeneration) {
+				// Written by a model that has been detached since.
+				return;
+			}
+			if(stats) {
+				this.hasPendingStats = true;
+				this.pendingStatsText = text;
+			} else {
+				this.hasPendingMessage = true;
+				this.pendingMessageText = text;
+			}
+			if(this.flushQueued) {
+				return;
+			}
+			this.flushQueued = true;
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+			public final void run() {
+				StatisticsPanel.this.flushPending(generation);
+			}
+		});
+	}
+	
+	/**
+	 * Runs on the event dispatch thread and shows whatever text is pending for the given
+	 * generation.
+	 */
+	private void flushPending(int generation) {
+		String statsText;
+		String messageText;
+		boolean showStats;
+		boolean showMessage;
+		synchronized(this.pendingLock) {
+			if(generation != this.modelGeneration) {
+				// The model switched after this flush was queued; its text was already dropped.
+				return;
+			}
+			showStats = this.hasPendingStats;
+			statsText = this.pendingStatsText;
+			showMessage = this.hasPendingMessage;
+			messageText = this.pendingMessageText;
+			this.hasPendingStats = false;
+			this.pendingStatsText = null;
+			this.hasPendingMessage = false;
+			this.pendingMessageText = null;
+			this.flushQueued = false;
+		}
+		if(showStats) {
+			this.statsTextSink.onMessage(statsText);
+		}
+		if(showMessage) {
+			this.messageTextSink.onMessage(messageText);
+		}
 	}
 	
 	/**
@@ -172,10 +292,15 @@
 		public final void dataChanged() {
 			// Runs the base class handling first, then refreshes this panel.
 			super.dataChanged();
-			StatisticsPanel.this.jStatsPane.setText("");
+			MessageListener statsSink = StatisticsPanel.this.attachedStatsSink;
+			MessageListener messageSink = StatisticsPanel.this.attachedMessageSink;
+			// The clear travels through the attached statistics sink like any other text, so it
+			// reaches the pane on the event dispatch thread and is superseded by whatever the wave
+			// reports next.
+			statsSink.onMessage("");
 			// The sinks are set again before reportMessages, so whatever the wave reports goes to
 			// this panel's panes.
-			StatisticsPanel.this.waveModel.setOutputs(StatisticsPanel.this.statsTextSink, StatisticsPanel.this.messageTextSink);
+			StatisticsPanel.this.waveModel.setOutputs(statsSink, messageSink);
 			StatisticsPanel.this.waveModel.reportMessages();
 		}
 	}
